The snapshot grid shows photos in whatever order the folder listing returns them, so in a full folder the latest capture can sit anywhere and the user has to hunt for it. Let the user change the order by tapping the screen's title: first newest first, then oldest first, then back to the plain listing. The title should say which order is active, and the grid should return to the top on each change. The choice must survive the activity being recreated and every reload. Until the title is tapped, title and order stay as today.

The loading code takes the array that FileUtils.listFiles returns and walks it from index 0 upwards, turning each entry into a FileData. Nothing between the listing and that loop looks at when a photo was taken, so the grid simply inherits the listing's order. That helper is probably a thin layer over the platform's own directory listing, which promises no order at all.

For a screen of door snapshots, time is what people care about: who was there just now, or what came first. The list gives no help with that, and the header offers only a back button and the edit toggle. The title is plain text that does nothing when touched, which makes it a natural home for an order switch without touching the layout resource or crowding the right-hand button.

I want three states and not two. Always sorting newest first would be less code, but it would change what everyone sees on opening the screen, including the detail page that starts this activity with only a bid extra and the test that launches it. Keeping the listed order as the starting state means those get the same title and sequence as now, and the new behaviour appears only when asked for.

The chosen order lives in one int field that starts at the listed order. A tap moves it to newest first, then oldest first, then round again. After each tap the title text is refreshed, the grid is scrolled to position 0, and loadFiles is called. The scroll matters because someone far down the grid who asks for the newest photos would otherwise remain among the old ones.

Reloading, and not rearranging the list already in memory, is deliberate. FileData as filled here receives an address and a name but no time, so sorting it would mean rebuilding a File from each address. It would also lose the listed order, which has to be recoverable on the third tap. Going back to the folder gives a fresh listing each time and leaves a single place where order is decided. The cost is another directory read per tap, which I accept.

Since the sort sits directly in the loading path, every reload picks it up, including the one that follows a delete event. A user who has chosen newest first and removes a photo gets the remaining ones newest first again. The selected flags are not involved: handleMessage applies them after the list arrives, whatever its sequence.

Take three files listed as a.jpg, b.jpg, c.jpg with modification times 1000, 3000 and 2000. Today the grid shows a, b, c, and it still does on opening. After one tap it shows b, c, a under the title 抓拍信息(最新在前). After a second it shows a, c, b under 抓拍信息(最早在前). A third tap restores a, b, c and the bare 抓拍信息.

Ties need a rule, because file timestamps can be coarse and a burst of captures may share one. I fall back to the file name and reverse the whole comparison for newest first, so the two sorted orders are exact mirrors. If d.jpg joins the example with time 2000, oldest first gives a, c, d, b and newest first gives b, d, c, a. Without the fallback, equal files would keep the listing's relative order, and that might differ from one reload to the next.

I read each modification time once, before sorting, into a map keyed by File. Asking the file system inside the comparator would repeat the call many times, and if a photo were written or removed halfway through, the answers could contradict each other and the sort could throw. With the times fixed up front the comparison is consistent. A file that vanishes after the listing reports 0, so it lands among the oldest and does no harm.

An empty or null listing never reaches the sort, because the call sits inside the existing check that the array is non-null and has entries. The grid is then cleared as before, and a tap on the title merely changes its text. Quick repeated taps are safe too: each posts its own reload, each reload reads the order when it runs, and messages arrive in sequence, so the last result matches the last title.

Recreation, on rotation for instance, would otherwise drop the choice, since a new activity starts with a fresh field. I store the order in the instance state and read it back in onCreate before initView, because initView writes the title and everything it triggers relies on the order being settled. With no saved state the field keeps its starting value. I do not write it to preferences; remembering it across separate visits is a larger decision, and it would alter the default for later openings. The class comment also has to mention the title tap and the ordering step, otherwise its account of the loading flow is incomplete.

A test should create files with explicit modification times whose names sort differently from their times, then check the adapter's sequence and the title after zero, one, two and three taps, draining the main looper each time. It should include two files with equal times, a deletion while newest first is active, and a recreation that keeps both title and order. The untouched opening state deserves its own assertion, since that is the promise to existing callers. One thing still to be checked on a device is that the title view has a comfortable touch area, as its size is set in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in a photo folder chosen by the logged-in user's phone and the bid extra, as a
  * three-column grid. The right title button toggles every item's selected flag, and tapping an
- * item opens a photo viewer. loadFiles posts work onto the activity's handler, which lists the
- * folder and sends the resulting FileData list back as a message. handleMessage then replaces
+ * item opens a photo viewer. Tapping the title steps through the photo orders: as listed, newest
+ * first, oldest first. loadFiles posts work onto the activity's handler, which lists the folder,
+ * applies the chosen order and sends the resulting FileData list back as a message. handleMessage
+ * then replaces
  * fileList and pushes it to the adapter with the current selection state. An EventBus delete event
  * removes the given path and triggers the same reload.
  */
@@ -35,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +58,17 @@
     @BindView(R.id.headtitle_right)
     TextView      headtitleRight;
     private       String        bid;
+    /**
+     * Photo orders, in the sequence in which taps on the title step through them.
+     */
+    private static final int ORDER_LISTED = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_OLDEST = 2;
+    private static final String STATE_PHOTO_ORDER = "photoOrder";
+    /**
+     * The order applied on every load. It is kept in the instance state.
+     */
+    private int photoOrder = ORDER_LISTED;
     /**
      * One list instance is handed to the adapter, refilled in place on each reload, and copied
      * when the viewer opens.
@@ -83,7 +100,17 @@
         // Views must be bound before initView writes titles and sets up the grid.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // The order must be known before initView writes the title and starts the first load.
+        if (savedInstanceState != null) {
+            photoOrder = savedInstanceState.getInt(STATE_PHOTO_ORDER, ORDER_LISTED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ORDER, photoOrder);
     }
 
     @Override
@@ -97,7 +124,7 @@
 
     private void initView() {
         bid = getIntent().getStringExtra("bid");
-        headtitleMid.setText("抓拍信息");
+        showOrderTitle();
         headtitleRight.setText("编辑");
         headtitleRight.setVisibility(View.VISIBLE);
         adapter = new CatEyePzxxItemAdapter(this);
@@ -144,9 +171,47 @@
         adapter.reflashData(fileList);
     }
 
-    @OnClick({R.id.headtitle_leftimg, R.id.headtitle_right})
+    private void showOrderTitle() {
+        if (photoOrder == ORDER_NEWEST) {
+            headtitleMid.setText("抓拍信息(最新在前)");
+        } else if (photoOrder == ORDER_OLDEST) {
+            headtitleMid.setText("抓拍信息(最早在前)");
+        } else {
+            headtitleMid.setText("抓拍信息");
+        }
+    }
+
+    private void sortFiles(File[] fileArray) {
+        if (photoOrder == ORDER_LISTED) {
+            return;
+        }
+        // Times are read once up front, so a file changing during the sort cannot upset it.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : fileArray) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(fileArray, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = times.get(a).compareTo(times.get(b));
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return photoOrder == ORDER_NEWEST ? -result : result;
+            }
+        });
+    }
+
+    @OnClick({R.id.headtitle_leftimg, R.id.headtitle_mid, R.id.headtitle_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.headtitle_mid:
+                // The folder is listed again, which also brings back the listed order.
+                photoOrder = photoOrder == ORDER_OLDEST ? ORDER_LISTED : photoOrder + 1;
+                showOrderTitle();
+                recyclerView.scrollToPosition(0);
+                loadFiles();
+                break;
             case R.id.headtitle_leftimg:
                 onBackPressed();
                 break;
@@ -171,6 +236,7 @@
                 // A null or empty listing still produces an empty list, so the grid is cleared
                 // rather than left stale.
                 if (fileArray != null && fileArray.length > 0) {
+                    sortFiles(fileArray);
                     for (int i = 0; i < fileArray.length; i++) {
                         FileData fileData = new FileData();
                         fileData.setFileAddress(fileArray[i].getAbsolutePath());
